The test helpers fail with bare NullPointerExceptions or confusing mismatches when something is off. A missing tab fragment surfaces as an NPE inside whatever uses the list. No dialog, or a different kind of dialog, gives a null or a ClassCastException. A service start without the app prefix gets cut into nonsense. Each helper should fail where it looks, saying what it expected and what it found.

Three helpers at the top of the test class take things for granted. If no fragment of the asked type is registered, `tab` returns null. The failure then shows up later, in whichever caller uses the list: `tapRow` calling `performItemClick`, or a `getCount` in an assert. The stack trace points at the caller, and nothing names the fragment that was missing. If the fragment exists but its root is not a `ListView`, the cast throws a ClassCastException that never says which tab was involved. `dialog` casts `ShadowDialog.getLatestDialog()` blindly. With no dialog shown, callers such as `dialog().getTitleView()` hit an NPE. A plain dialog gives a ClassCastException instead.

`sentAction` is worse, because it can fail silently in the wrong way. It cuts `pkg.length()` characters, 18, off the action without checking that the prefix is there. For an action such as "com.other.app.action.PLAY" it returns "on.PLAY". The assert then reports expected ".action.PLAY" but was "on.PLAY", which hides what was really started. An action shorter than 18 characters throws StringIndexOutOfBoundsException. An intent with no action throws an NPE. After the fix, the first case fails with a message that the action lacks the com.drarerel.chant prefix, quoting the whole action. The last case fails saying the service was started without an action, and prints the intent.

I use JUnit assertions with messages, since the file already imports `assertNotNull` and `assertTrue`. For the "not found" end of `tab` I throw an `AssertionError`, so the helper still reads as a test failure rather than an error. While looping, `tab` collects the simple names of the fragments it sees. The message then says, for example, "no PlaylistFragment among the fragments: LibraryFragment", which makes a pager that has not attached its second page obvious. For `dialog` I hold the latest dialog in an `Object` local, which avoids a new import. I check it for null and for being a `MaterialDialog` before casting, and name the actual class when it is not one.

What stays the same: `sentAction` still returns null when nothing was started, because `fullPlayerControlsSendTheirActions` relies on that through `assertNull(sentAction())`. It also still consumes one start per call, which the discard calls depend on. The return values are unchanged whenever the prefix is present, so every existing expectation like ".action.NEXT" holds. `tab` now never returns null. The `assertNotNull(tab(activity, PlaylistFragment.class))` in the launch test still passes and simply becomes stricter. If that fragment is absent, the failure now names it. No check is loosened. `tearDown`, which another test class calls directly, is untouched.

I do not test the helpers themselves. Any misbehaviour they meet is already a test failure, and the change only makes that failure readable. The existing cases keep exercising the normal paths of all three helpers.

@@ -76,11 +76,19 @@
     }
 
     static ListView tab(MainActivity activity, Class<? extends Fragment> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
             // Both tab fragments return a ListView as their root view, which this casts.
-            if (type.isInstance(fragment)) return (ListView) fragment.getView();
+            if (type.isInstance(fragment)) {
+                View root = fragment.getView();
+                assertTrue(type.getSimpleName() + " has no ListView root view but " + root,
+                        root instanceof ListView);
+                return (ListView) root;
+            }
         }
-        return null;
+        // Fails here, naming the missing tab, rather than handing null on to the caller.
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments:" + found);
     }
 
     static void tapRow(ListView list, int position) {
@@ -91,7 +99,11 @@
     static MaterialDialog dialog() {
         // Returns the most recently shown dialog, cast because the app builds its dialogs with
         // MaterialDialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     static void choose(int item) {
@@ -119,7 +131,12 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         // getNextStartedService takes the intent off Robolectric's queue, so each call sees the
         // next start, and a call whose result is ignored discards one.
-        return intent == null ? null : intent.getAction().substring(pkg.length());
+        if (intent == null) return null;
+        String action = intent.getAction();
+        // An action without the prefix is reported whole rather than cut at the prefix length.
+        assertNotNull("service started without an action: " + intent, action);
+        assertTrue("service action lacks the " + pkg + " prefix: " + action, action.startsWith(pkg));
+        return action.substring(pkg.length());
     }
 
     static void broadcast(MainActivity activity, String action, int pos) {
